Multiple-choice questions are graded as wrong when the user picks exactly the right options but in a different order. The shared answer check compares the two answer strings character by character, so a user answer of "CA" against a right answer of "AC" counts as incorrect. The exam, daily, past-year and chapter screens all use this check to decide whether a question was answered correctly, so scores and correct counts come out too low. The check should treat two answers as equal when they contain the same options regardless of order. Single-choice grading, case sensitivity and the handling of null answers should stay as they are.

The answer check `isItEqual` currently returns `str.compareTo(str2) == 0`. That is a plain lexicographic comparison, so it behaves exactly like `String.equals`. For single-choice questions that is fine: "B" equals "B" and nothing else. For multiple-choice questions the answer is a string of option letters, and the order of those letters depends on how each side was built. The right answer probably arrives from the server in a fixed order such as "AC". The user answer is probably assembled in the order the options were tapped, so "CA" is just as likely. Under the present code the comparison "CA".compareTo("AC") is positive, not zero, and a fully correct answer is graded as wrong.

The program already treats answers as sets of options in other places. The same file offers `getCommonChar`, `getUncommonChar` and `containsAllOptions`, and all three ignore character order. The grading fragments call `containsAllOptions` to detect partial answers, which only makes sense if options are unordered. So the exact-order comparison in `isItEqual` is the odd one out. It is the function the activities use to decide a full mark, and it checks order when nothing else does.

The fix belongs in `isItEqual` itself rather than in the five or so activities that call it with `getUserAnswer()` and `getRightAnswer()`. Every caller wants the same meaning of "correct", so making each of them sort or normalize its strings would spread the same logic around and invite one being forgotten. Changing the shared check fixes all of them at once. The signature stays `isItEqual(String, String)` returning boolean, so no caller needs to change.

I see two ways to make the comparison order-insensitive. One is to call `containsAllOptions` in both directions, so each answer must contain every character of the other. The other is to sort the characters of both strings and compare the sorted results. The two-way containment check has two drawbacks. It returns false for null instead of throwing, which quietly changes the documented behaviour. It also treats "AAC" and "AC" as equal, which is a looser rule than I want to introduce without a reason. Sorting keeps the comparison as strict as it is today in every respect but order. The two strings must still have the same length and the same characters with the same multiplicities, and case still matters because sorting does not fold case.

So I add a small private helper that turns an answer into a canonical form. It copies the string into a char array, sorts it with `Arrays.sort`, and builds a new string from the result. `isItEqual` then compares the canonical forms of both arguments with `equals`. The helper needs `java.util.Arrays`, which is not imported yet, so the import list grows by one line. It sits in alphabetical order after `ArrayList`. The helper stays private because nothing outside the file needs it, and keeping it private adds nothing to the class's public surface.

Null handling has to stay as documented. Today a null `str` throws NullPointerException from the `compareTo` call, and a null `str2` throws from inside `compareTo`. In the new version the helper calls `answer.toCharArray()` on each argument in turn, so a null in either position still throws NullPointerException. The comment on the method says so, and I rewrite that comment to describe the order-insensitive comparison while keeping the sentence about null. Callers that may pass an unanswered, null user answer see no change in that respect. Guarding against it is a separate question this task does not ask about.

Here are a few worked cases. With "AC" and "CA" the present code returns false, because compareTo gives a non-zero result. The new code sorts both to "AC" and returns true. With "AB" and "AC" both versions return false: the sorted forms are "AB" and "AC", which still differ. With "B" and "B" both return true. With "ab" and "AB" both return false, because lowercase letters sort after uppercase and the sorted strings still differ in case. With "" and "" both return true, and with "" and "A" both return false.

Performance is not a concern. Answers are a handful of characters, and the check runs once per question when grading. Sorting two tiny arrays costs nothing noticeable, even when an activity loops over a whole exam list.

The other helpers in the file stay as they are. `getCommonChar` and `getUncommonChar` already treat answers as character sets, and `containsAllOptions` already ignores order. None of their results, orderings or debug output depend on `isItEqual`.

A test should pin down the new rule and the things that stay fixed. Permuted multi-option answers such as "ACD" against "DCA" should compare equal. Answers with a missing or extra option, such as "AC" against "ACD", should not. Single-letter answers should compare exactly as before, and a case difference should still count as unequal. A null in either argument should still raise NullPointerException, since callers may depend on that.

@@ -1,6 +1,7 @@
 package com.caltavo.questionbank.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -108,8 +109,18 @@
      * 字符串的比较
      */
     public static boolean isItEqual(String str,String str2){
-        // Exact, case-sensitive comparison; a null in either argument throws NullPointerException.
-        return str.compareTo(str2) == 0;
+        // Case-sensitive comparison of the chosen options that ignores their order, so "AC" equals "CA";
+        // a null in either argument throws NullPointerException.
+        return sortedOptions(str).equals(sortedOptions(str2));
+    }
+
+    /**
+     * 将答案中的选项按字符排序，使选项顺序不影响比较
+     */
+    private static String sortedOptions(String answer){
+        char[] chars = answer.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     /**
